The view generation wizard can offer Finish although the node it was opened on, or the folder picked by browsing, is of a kind the generation step cannot use. The user then completes the wizard and collecting the inputs fails with a ClassCastException. Such a choice should keep the wizard from being finished, with a message in the wizard saying what is wrong. When the selected node is replaced while the wizard is open, registered change listeners should be notified so that its state follows. A descriptor with no selected node yet must keep validating as it does today.

The descriptor answers isValid by passing on whatever the controller says, and nothing else. Yet getInputs makes two demands of its own: it casts selectedNode to ServiceRegistryNode to reach the root domain entity, and it casts the controller's parent to the same type whenever there is one. Neither demand takes part in validity, so the wizard can be told that all is well when the very next call is bound to fail.

There is a second gap beside it. setSelectedNode stores the node and returns without a word to anyone. Change listeners are registered with the controller alone, and the controller has no part in that assignment. If validity starts to depend on the node, a wizard that is already open has to hear about a new one, or it keeps showing the answer for the old one.

Take a plain Node with the display name Services and a controller that reports true. Today isValid returns true, Finish is available, and getInputs throws a ClassCastException at the first cast. With the change isValid returns false, and the wizard carries the message: A view cannot be generated for "Services". If setSelectedNode then receives a ServiceRegistryNode, the listeners get an event, the next isValid returns true again and the message is withdrawn.

The check belongs in the descriptor, because this class holds the selected node and does the casting. The controller presumably knows the text fields and the browsed folder, but it is never handed the selected node here. Making getInputs throw something friendlier would be less work, but it would still come after the user has filled in the panel and pressed Finish. I therefore leave getInputs behaving as it does and put the answer where the wizard asks for it.

An unset node needs a deliberate decision. An action in the program builds this descriptor with the constructor that takes no node and hands it out through a getter, so the node probably arrives later through setSelectedNode. I can't tell from here whether that always happens before the dialog opens. Refusing a null node could lock Finish for good in a flow that works now, so null leaves the result to the controller. Calling getInputs without ever setting a node remains a caller's mistake, as before.

The folder gets the same treatment with its own text. A null parent means that nothing was browsed, which is a normal case and stays acceptable. A parent that is not a ServiceRegistryNode makes the panel invalid. I read the parent afresh on every isValid call, so no stale copy can arise. Whether the controller fires a change after browsing still has to be checked. It probably does, since the folder name on the panel changes with the choice, and the wizard needs that event to ask again.

For listeners I keep the registration with the controller exactly as it is and record each one in an EventListenerList as well. Events that start in the controller then reach listeners directly, with the source they have today, and only a new selected node produces an event from the descriptor. The alternative is to register one internal listener with the controller and forward everything, but that would change the event source for every existing listener and gain nothing here. Removal has to touch both places, or a listener that has left would still hear about node changes.

A greyed-out Finish button with no explanation would swap one puzzle for another, so the message matters as much as the check. readSettings and storeSettings are empty today, and they are the natural points for learning which wizard is showing the panel. When the settings object is a WizardDescriptor I keep it and set its error message property. When it is something else, validity still works and there is simply no text to show. I write the property name as a string, because an older platform may lack a public constant for it.

The message needs some care so that it doesn't trample on others. The descriptor writes when it has a problem to report, and clears only if the message there was its own. In the ordinary case, with both nodes usable, the property is never touched. On storeSettings it withdraws its message and lets go of the wizard, so that a neighbouring step does not inherit the text and a later setSelectedNode cannot write into a wizard that has moved on.

I considered the platform's validating panel interface, which checks when the button is pressed. It would let the user fill in the whole form before learning that the node was wrong from the start, whereas isValid already exists and can refuse at once. The two message texts are plain English strings in the class. If the module keeps its texts in a bundle they could move there, but that has to be looked up separately. The class comment also has to stop saying that validity is simply delegated.

Tests should pin down a foreign selected node giving false with a message, a ServiceRegistryNode giving the controller's own answer, and null doing the same. A foreign folder should give false with the folder text. One listener should receive exactly one event per setSelectedNode call and none once it has been removed. Finally, a message set by someone else should survive an isValid call that finds no problem, and the descriptor's own message should be gone after storeSettings.

@@ -1,6 +1,8 @@
 /*
  * Adapts the view-generation panel to the wizard's panel interface and always reports itself as a
- * finish panel. Validity and change listeners are delegated to the panel's controller. getInputs
+ * finish panel. Validity is the answer of the panel's controller combined with a check that the
+ * chosen nodes are of a kind getInputs can use; a problem with them is shown in the wizard. Change
+ * listeners hear of the controller's changes and of a newly set selected node. getInputs
  * gathers the panel's text fields, the node selected when the wizard opened and the folder chosen
  * through browsing into a ViewGenerationInputs.
  */
@@ -11,7 +13,9 @@
 
 import java.awt.Component;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import org.openide.WizardDescriptor;
 import org.openide.nodes.Node;
@@ -21,6 +25,18 @@
     
 	    // The node which was selected when the wizard was opened
 	    private Node selectedNode;
+
+	// Property under which a wizard finds the error message to display
+	private static final String PROP_ERROR_MESSAGE = "WizardPanel_errorMessage";
+
+	// Told about a new selected node; the controller reports its own changes to them directly
+	private EventListenerList listeners = new EventListenerList();
+
+	// The wizard now showing the panel, or null if there is none to take a message
+	private WizardDescriptor wizard;
+
+	// Whether the message in the wizard was put there by this descriptor
+	private boolean problemShown;
 	    
 		public ViewGenerateDescriptor(Node selectedNode) {
 			this.selectedNode = selectedNode;
@@ -50,22 +66,56 @@
 	}
 
 	public void readSettings(Object settings) {
-		// Override if needed
+		if (settings instanceof WizardDescriptor) {
+			wizard = (WizardDescriptor)settings;
+		}
 	}
 
 	public void storeSettings(Object settings) {
-		// Override if needed
+		// The message must not linger when the wizard leaves this panel
+		showProblem(null);
+		wizard = null;
 	}
 
 	public boolean isValid() {
-		return getController().isValid();
+		boolean valid = getController().isValid();
+		String problem = findNodeProblem();
+		showProblem(problem);
+		return valid && problem == null;
+	}
+
+	/**
+	 * Describes why getInputs could not use the chosen nodes, or returns null if it can. A selected
+	 * node that is not set yet is not reported, since it may still be set before getInputs is called.
+	 */
+	private String findNodeProblem() {
+		if (selectedNode != null && !(selectedNode instanceof ServiceRegistryNode)) {
+			return "A view cannot be generated for \"" + selectedNode.getDisplayName() + "\".";
+		}
+		Object folder = getController().getParent();
+		if (folder != null && !(folder instanceof ServiceRegistryNode)) {
+			return "The chosen folder cannot be used as a view folder.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem in the wizard. With null, only a message of this descriptor is cleared.
+	 */
+	private void showProblem(String problem) {
+		if (wizard != null && (problem != null || problemShown)) {
+			wizard.putProperty(PROP_ERROR_MESSAGE, problem);
+			problemShown = problem != null;
+		}
 	}
 
 	public void addChangeListener(ChangeListener l) {
+		listeners.add(ChangeListener.class, l);
 		getController().addChangeListener(l);
 	}
 
 	public void removeChangeListener(ChangeListener l) {
+		listeners.remove(ChangeListener.class, l);
 		getController().removeChangeListener(l);
 	}
 
@@ -75,6 +125,11 @@
 	
 	public void setSelectedNode(Node n) {
 		selectedNode = n;
+		// Validity depends on the node, so an open wizard has to ask again
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener l : listeners.getListeners(ChangeListener.class)) {
+			l.stateChanged(event);
+		}
 	}
 	
 	/**
@@ -90,6 +145,7 @@
 		ServiceRegistryNode rootObjNode = (ServiceRegistryNode)selectedNode;
 		input.setRootObj(rootObjNode.getDomainEntity());	
 		input.setTemplatefileName(panel.getTemplateFileName());
+		// isValid refuses a folder node which the cast below could not take
 		if(getController().getParent() != null) {
 			//Selected from View Container Tree
 			ServiceRegistryNode selectedFolder = (ServiceRegistryNode)getController().getParent();
